When the playlist picker's view is torn down and built again, for example on coming back from another screen, the user loses their place. The playlist they had picked is forgotten, the loaded rows vanish until loading finishes, and the message view goes back to its layout default whatever visibility was last asked for. Returning to the picker should show the same rows, the same pick and the same message state as before, and should still start a load. A visibility requested before the view exists should also take effect once it does.

The fragment can outlive its view. When it sits on the back stack, Android destroys the view hierarchy but keeps the fragment instance, and calls onCreateView again on return. The presenter is already treated that way: the class comment says it is created or reattached, and the reattach branch sets presenter.view to this fragment. The adapter is not. onCreateView runs adapter = new SelectPlaylistAdapter(contextRef.get()) every time, so whatever the previous adapter held is dropped along with the old view.

What it held matters. PlaylistClickListener reads the picked playlist from the fragment's adapter.selectedThread, so the pick lives nowhere but in the adapter. A fresh adapter should have nothing picked and no rows, and only the unselectable id, the hasMore flag and the listener are filled in afterwards. The presenter therefore remembers where it was while the list it feeds starts from nothing.

Take a user who sees three playlists, taps the second, opens another screen that replaces this one, and comes back. Under the present lines onCreateView installs a new adapter: selectedThread is presumably null, the three rows are gone, and only the loading row is seeded from presenter.hasPreviousPage(). With the adapter kept, the second call finds a non-null field, skips construction, and passes the same object to recyclerView.setAdapter, so the three rows and the second playlist as the pick are there before any load answers.

The message view has the same fault in a smaller form. setMessageVisibility writes straight to messageView and remembers nothing. If the last call passed View.GONE, which is 8, the re-inflated view ignores that and shows whatever the layout declares. A call that arrives before the first onCreateView is lost too, because the null check skips it. Keeping the pick without fixing this would leave the screen half restored, so I want both to come back together.

For the adapter I create it only when the field is null, the same pattern the presenter follows. The alternative is to build a new one each time and copy the rows and the pick across. That needs a list of everything in the adapter worth carrying, and any state added there later would be silently forgotten. Keeping the object avoids that list. The unselectable id moves inside the creation branch because it comes from the arguments, which belong to the fragment instance and not to a particular view.

The hasMore seeding stays outside the branch. A kept presenter can have learned something about paging that the adapter was not told, so asking hasPreviousPage() on each view creation is still right. The load more listener also stays where it is; it is built from the fragment, and setting it again on the same adapter does no harm.

Reusing an adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives the view would keep the old list, and through it the old view tree, reachable and notified. Until now each adapter was simply replaced, so this did not arise. I override onDestroyView and set the list's adapter to null there. I do it before calling super, since the binding class nulls the view fields when it unbinds and I do not want to depend on whether that happens inside the superclass call.

For the message I keep the last requested value in an Integer instead of an int. Null then means nobody has asked for anything, and in that case onCreateView leaves the layout's own visibility alone, as it does today. Any int default would force a visibility on first display that no caller requested. setMessageVisibility records the value before its null check, so an early call now takes effect when the view is created. That is a small change in what a caller gets, and it is the sensible one.

The adapter is built with a context, so I have to consider whether that context can go stale. On the back stack the activity is the same one. After the activity itself is recreated, the fragment is normally a new instance with a null adapter and builds a new one. Only a retained instance would break this, and whether the superclass asks for that still has to be checked. onDestroy needs no change: it clears presenter.view, and the adapter goes away with the fragment.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. It should pin that the adapter is the same object with its rows and selectedThread intact, that the first RecyclerView no longer has an adapter, and that hasMore follows the presenter on the second pass. For the message, calling setMessageVisibility(View.GONE) before the first view or between two views should leave the next message view gone, and never calling it should leave the layout value untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a playlist to add a thread to. onCreateView wires the views and
- * creates or reattaches the presenter. It then builds the adapter with an optional unselectable
- * thread id from the arguments, picks a two-column grid on tablets or a linear list otherwise, and
- * starts loading. The presenter calls back through the contract to show playlists, set hasMore and
+ * creates or reattaches the presenter. The first time, it builds the adapter with an optional
+ * unselectable thread id from the arguments; later views get the same adapter back, with its rows
+ * and picked thread, and the message visibility last asked for. It then picks a two-column grid on
+ * tablets or a linear list otherwise, and starts loading. The presenter calls back through the
+ * contract to show playlists, set hasMore and
  * report a chosen thread; choosing one hands it to threadDetailDelegate and leaves the screen. The
  * action bar is hidden on resume and shown again on stop.
  */
@@ -42,7 +44,17 @@
      */
     public SelectThreadPlaylistPresenter presenter;
 
+    /**
+     * Kept across view recreation like the presenter, because it holds the loaded rows and the
+     * thread the user has picked. onDestroyView detaches it from the list that goes away.
+     */
     public SelectPlaylistAdapter adapter;
+
+    /**
+     * Visibility last passed to setMessageVisibility, or null while there has been none. A newly
+     * inflated message view starts from its layout value, so onCreateView applies this to it.
+     */
+    private Integer messageVisibility;
 
     public ThreadFragmentCallbacks threadDetailDelegate;
 
@@ -131,15 +143,23 @@
             presenter.view = this;
         }
 
-        adapter = new SelectPlaylistAdapter(contextRef.get());
-
-        if (getArguments() != null) {
-            // Playlists that already contain this thread id will be shown as not selectable.
-            adapter.unselectableThreadId = getArguments().getString("UNSELECTABLE_THREAD_ID");
-        }
-
-        // Seeds the loading row from the presenter, so a presenter kept from an earlier view
-        // starts with the matching state.
+        if (messageVisibility != null) {
+            // This message view is new and has missed every earlier setMessageVisibility call.
+            messageView.setVisibility(messageVisibility);
+        }
+
+        if (adapter == null) {
+            adapter = new SelectPlaylistAdapter(contextRef.get());
+
+            if (getArguments() != null) {
+                // Playlists that already contain this thread id will be shown as not selectable.
+                adapter.unselectableThreadId = getArguments().getString("UNSELECTABLE_THREAD_ID");
+            }
+        }
+
+        // Seeds the loading row from the presenter for every new view, kept adapter or not, so
+        // that a presenter kept from an earlier view and the adapter start with the matching
+        // state.
         adapter.hasMore.set(presenter.hasPreviousPage());
         adapter.loadMoreListener = new PlaylistLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
@@ -159,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Without detaching it, the old list would stay registered
+        // as its observer and be kept in memory. Done before super, while the view field is set.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the presenter's reference to this fragment once the fragment is destroyed.
@@ -179,6 +207,9 @@
 
     @Override
     public void setMessageVisibility(int visible) {
+        // Remembered even without a view, so that onCreateView can apply it to the next one.
+        messageVisibility = visible;
+
         // The view is null until onCreateView has run.
         if (messageView != null) {
             messageView.setVisibility(visible);
